Feeding a wounded snow lizard its sapling never restores any health, so a player who looks after one cannot help it recover. When the food isn't being used for breeding or growing up, a hurt living lizard should eat one sapling, regain 4 health and make its ambient sound unless silenced. A healthy lizard shouldn't use up saplings this way, and existing uses should keep working.

The class answers one question about food: m_6898_ tests the stack against FOOD_ITEMS, so only BITTER_COLD_SAPLING counts. Nothing next to that test connects food to health. What happens when a player offers the sapling is left to the inherited interaction, which probably covers starting breeding and speeding up a baby. An adult that has bred recently and is wounded most likely ignores the sapling altogether, which is the gap I want to close.

The natural place is an override of the interaction method, m_6071_, right after the food test. The main choice is order. I could heal first and fall back to the parent, but then a wounded adult that is ready to breed would spend its sapling on health, and breeding would change for existing players. I prefer to ask the parent first and step in only when its result does not consume the action. The cost is that a wounded lizard ready to breed takes the first sapling for breeding and heals from a later one, which I accept. Reusing m_6898_ keeps a single definition of food.

Take a lizard at 20 health out of a maximum of 30, with the parent passing on the sapling. Today the parent's result is final and health stays at 20. With the override, the sapling is handed to m_142075_, 4.0F is healed, health becomes 24 and the player gets SUCCESS. At 30 out of 30, the comparison with the maximum is met, so the parent's result is returned and the stack is left alone. At 28, the heal should stop at 30, since the inherited heal probably clamps to the maximum; that is worth confirming.

Two edge cases need care. A dying lizard has less than full health, so the health comparison alone would let it swallow a sapling for nothing; requiring m_6084_ prevents that. The client must not heal or use up items on its own, so on that side the parent's result is returned untouched and the server decides. I read the held stack after the parent call, which is safe because that code is reached only when the parent did not consume the action. For feedback I play the existing ambient sound and respect the silent flag, so no new asset is needed. The only other requirement is importing InteractionHand and InteractionResult.

Tests should pin down that a wounded adult the parent passes over gains 4 health and costs one sapling, that a full-health one costs nothing, and that any other item returns what the parent returns. A wounded adult ready to breed should still go to breeding on the first sapling, without healing. A creative player probably keeps the stack, because using it up goes through the inherited helper rather than a direct shrink. The renderer and model for this entity depend only on its type, so neither is affected.

@@ -35,6 +35,8 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.TimeUtil;
 import net.minecraft.util.valueproviders.UniformInt;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.AnimationState;
@@ -156,6 +158,32 @@
         return FOOD_ITEMS.test(itemStack);
     }
 
+    /**
+     * Food the parent has no use for heals a wounded lizard by 4 instead of being ignored.
+     */
+    public InteractionResult m_6071_(Player player, InteractionHand hand) {
+        // The parent goes first, so any use it already has for the item takes precedence over
+        // healing; the client never heals on its own.
+        InteractionResult result = super.m_6071_(player, hand);
+        if (result.m_19077_() || this.m_9236_().m_5776_()) {
+            return result;
+        }
+
+        // A dying lizard or one at full health leaves the food in the player's hand.
+        ItemStack itemStack = player.m_21120_(hand);
+        if (!this.m_6898_(itemStack) || !this.m_6084_() || this.m_21223_() >= this.m_21233_()) {
+            return result;
+        }
+
+        this.m_142075_(player, hand, itemStack);
+        this.m_5634_(4.0F);
+        if (!this.m_20067_()) {
+            this.m_5496_(BravirenVillageSounds.MEGANOSE_SNOW_LIZARD_AMBIENT, 1.0F, 1.0F);
+        }
+
+        return InteractionResult.SUCCESS;
+    }
+
     protected AABB m_292684_() {
         // When riding, X and Z span the union of its own box and the vehicle's while Y stays its
         // own, so reach follows the wider of the two.
